When a fragment shows a progress dialog and is detached from its activity before the work behind it ends, its later call to dismiss the dialog is silently ignored. The dialog then stays over whatever screen comes next, and by default the user cannot cancel it. Progress text updates are lost in the same way. A fragment that has left should still be able to update and dismiss the dialog it put up, as long as that activity is alive. It must not touch a dialog that another fragment has shown since. Calls from attached fragments, and attempts to show a dialog while detached, should behave as today.

The four progress-dialog helpers all begin with the same expression, (activity as? CommonActivity), and forward the call to the result. That expression answers the question "which activity am I attached to now?". For showing a dialog this is the right question. For updating or dismissing one it is the wrong question, because the dialog belongs to the activity on which it was shown, and that activity can outlive the fragment's attachment to it.

Once a fragment is detached, its activity property is null. The safe cast gives null, the safe call is skipped, and dismissProgressDialog() returns null without doing anything. Nothing throws, so the caller has no sign that the call was lost. The CommonActivity still has its dialog up, and cancelable defaults to false in both showProgressDialog overloads, so the user cannot close it either.

This order of events is easy to reach, because dismissal usually happens in a callback. LoginByEmailFragment passes dismissProgressDialog() inside a lambda, and ReportUploadFragment reports progress through setProgressDialogText("$it%"). Any such callback can run after its fragment has been popped or replaced, and from then on it talks to nobody.

Take an upload fragment that calls showProgressDialog("Uploading"), sets the text to "40%", and is then popped. Its next callback calls setProgressDialogText("60%"), and the last one calls dismissProgressDialog(). Today activity is null for both of these calls, so both return null, and the dialog remains on the activity with "40%" in it. After the change, both calls find the activity on which the dialog was shown: the text becomes "60%" and then the dialog is dismissed.

The simplest remedy would be a field in the fragment that remembers the last host. It solves the example above but creates a new fault. Suppose fragment A shows a dialog and leaves, and fragment B on the same activity then shows its own. A's late dismissal would reach the remembered host and close B's dialog while B's work is still running. Today the detached A does nothing at that point, so a plain field would make this case worse.

What has to be remembered is therefore which fragment last showed a dialog on each host. I keep that in progressDialogOwners, a map from CommonActivity to the owning CommonFragment, held in the companion object so that all fragments share it. When B shows its dialog, B's entry replaces A's under the same activity. A's later calls then find no entry for A and return null, so B's dialog is left alone.

The map is keyed by host because a single "last owner" for the whole process would be too coarse. A fragment in a second activity could show a dialog and displace the owner in the first, although the two dialogs have nothing to do with each other. With one entry per activity, each host keeps its own owner.

A static map that involves activities must not keep them alive. WeakHashMap holds its keys weakly, and each value is a WeakReference to the fragment, so neither an activity nor a fragment is retained by the bookkeeping. Losing a weakly held fragment does no harm: if nothing else refers to it, no callback is left that could ask it to dismiss anything.

Three private helpers carry the logic. progressDialogHost() returns the attached activity whenever there is one, with the same safe cast as now, and consults the map only when activity is null. claimProgressDialog() records the current fragment as owner before a dialog is shown, and returns null when there is no attached CommonActivity, so showing a dialog from a detached fragment still does nothing. releaseProgressDialog() finds the host and removes its entry before the dismissal is forwarded.

The removal in releaseProgressDialog() applies to whoever dismisses, not only to the owner. An attached fragment may dismiss a dialog that it did not show, and that keeps working as it does now. Once that has happened, the former owner has nothing left on screen, so its own late dismissal should find no entry. The same removal makes a second dismissal from a detached fragment return null rather than reach the activity again.

A destroyed host needs care. When the activity itself has gone, the detached fragment should not ask it to dismiss a window, since on Android that can fail because the window is no longer attached. The lookup for a detached fragment therefore skips any host for which isDestroyed is true, and the call returns null as it does today. I do not exclude a host that is merely finishing, because its dialog can still be closed cleanly.

The signatures stay compatible. The parameters and the false defaults do not change, the functions remain open, and their return types are still inferred from the same CommonActivity calls on a nullable receiver. A call such as showProgressDialog(R.string.operating) in MF2AlertSettingFragment compiles and reaches the same activity as before. The comment on the helpers has to change, because it only covers a host that is not a CommonActivity, and the class comment should mention the new guarantee as well.

Two limits remain. If the activity shows a dialog by calling its own method directly, the map does not learn of it, so a detached fragment that still owns the entry could close that dialog. Covering this would mean moving ownership into CommonActivity, which is a wider change. The map is also not synchronised, on the assumption that the dialog helpers are called on the main thread. That is probably so for callbacks that drive the interface, but it still has to be checked.

A test should pin down the sequences rather than the map. A fragment that shows, detaches and dismisses should leave no dialog on a live activity, and a text update between those steps should arrive. If a second fragment shows a dialog after the first has detached, neither dismissal nor a text update from the first should affect it. A detached fragment should be unable to show anything, and its dismissal after the host is destroyed should return null without throwing. One further case should confirm that an attached fragment can still dismiss a dialog shown by another.

@@ -4,7 +4,8 @@
  * that order, and stops early if the host activity is finishing or destroyed. Subclasses get
  * helpers that fill in shared app-bar views if the layout has them, extensions that create view
  * models scoped to the activity or to a chosen owner, and progress-dialog calls forwarded to a
- * CommonActivity host.
+ * CommonActivity host. A dialog that a fragment has shown can still be updated and dismissed by
+ * that fragment after it is detached, unless another fragment has shown one on the same host since.
  */
 package com.mellabex.health.common
 
@@ -31,8 +32,20 @@
 import me.yokeyword.fragmentation.SupportActivity
 import me.yokeyword.fragmentation.SupportFragment
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 abstract class CommonFragment : SupportFragment(), Toolbar.OnMenuItemClickListener,
     DialogInterface.OnDismissListener {
+
+    companion object {
+        /**
+         * For each host activity, the fragment that last showed a progress dialog on it. Hosts and
+         * fragments are both held weakly, so an entry keeps neither of them alive.
+         */
+        private val progressDialogOwners =
+            WeakHashMap<CommonActivity, WeakReference<CommonFragment>>()
+    }
 
     protected open fun initialize() {}
     protected open fun bindEvent() {}
@@ -101,6 +114,21 @@
         @JvmName("supportActivity") get() = _mActivity
 
     fun getSupportActivity(): SupportActivity = supportActivity
+
+    /**
+     * The activity whose progress dialog this fragment may update or dismiss. While attached, that
+     * is the current activity. Once detached, it is the activity on which this fragment was the
+     * last one to show a dialog, provided that activity is not destroyed.
+     */
+    private fun progressDialogHost(): CommonActivity? {
+        val current = activity
+        if (current != null) {
+            return current as? CommonActivity
+        }
+        return progressDialogOwners.entries.firstOrNull {
+            it.value.get() === this && !it.key.isDestroyed
+        }?.key
+    }
 
     /**
      * The view model lives in the hosting activity's store, so fragments of the same activity
@@ -144,22 +172,49 @@
 
     /**
      * These dialog helpers do nothing and return null when the host activity is not a
-     * CommonActivity.
+     * CommonActivity. After the fragment is detached, the text can still be set and the dialog
+     * dismissed, but only while this fragment is the last one that showed a dialog on that host.
      */
     open fun setProgressDialogText(
         content: String
-    ) = (activity as? CommonActivity)?.setProgressDialogText(content = content)
-
+    ) = progressDialogHost()?.setProgressDialogText(content = content)
+
+    /**
+     * Showing needs an attached fragment; a detached one has no screen to put a dialog on.
+     */
     open fun showProgressDialog(
         message: String,
         cancelable: Boolean = false
-    ) = (activity as? CommonActivity)?.showProgressDialog(message, cancelable)
+    ) = claimProgressDialog()?.showProgressDialog(message, cancelable)
 
     open fun showProgressDialog(
         stringId: Int,
         cancelable: Boolean = false
-    ) = (activity as? CommonActivity)?.showProgressDialog(stringId, cancelable)
-
+    ) = claimProgressDialog()?.showProgressDialog(stringId, cancelable)
+
+    /**
+     * Safe to call from a callback that may outlive the fragment's attachment to its activity.
+     */
     open fun dismissProgressDialog() =
-        (activity as? CommonActivity)?.dismissProgressDialog()
+        releaseProgressDialog()?.dismissProgressDialog()
+
+    /**
+     * Records this fragment as the owner of the progress dialog on the current activity, replacing
+     * any earlier owner, and returns that activity.
+     */
+    private fun claimProgressDialog(): CommonActivity? {
+        val host = activity as? CommonActivity ?: return null
+        progressDialogOwners[host] = WeakReference(this)
+        return host
+    }
+
+    /**
+     * Forgets the owner of the dialog that is about to be dismissed, whichever fragment that is, so
+     * that a late call from the owner cannot close a dialog shown afterwards by someone else.
+     */
+    private fun releaseProgressDialog(): CommonActivity? {
+        val host = progressDialogHost() ?: return null
+        progressDialogOwners.remove(host)
+        return host
+    }
 }
